The banner's size can only be set through the "banner_size_<param>" manifest metadata, or it falls back to 300 by 60 dp. An app that wants a different size for one screen, or one worked out at runtime, has to change the manifest and rebuild. The banner manager should accept a size in dp from code, both when it is built and later. A size given in code should override the metadata and apply to the next banner load. Banners built without a size should read the metadata exactly as they do today.

Today the banner size has a single source. The constructor calls initSize, which builds the key "banner_size_" + mParam, reads that application metadata and, if the value contains '*', splits it into mWidth and mHeight. If the value is missing or has no '*', the field defaults of 300 and 60 stay. loadAd then turns those dp values into pixels and passes them to the SDK as "key_width" and "key_height". The Builder has setters for context, ad id, open id, limit and param, but none for size. A caller therefore cannot choose a size. The manifest decides it, and a manifest cannot vary by screen or by device state.

The gap matters because the manager is built per slot and per activity, so a caller knows best how much room it has. The position is meant to be fixed by the manifest, and the constructor comment says so. The size is different: it is mostly a question of how much space the caller leaves free, and that is a runtime fact.

I want two entry points. The first is a Builder setter, setSize(width, height) in dp, which wins over the metadata for that manager. The second is a public setSize on the manager itself, which changes the size for later loads. Both are needed. The builder form covers the usual case of knowing the size up front. The runtime form covers rotation or layout changes without building a new manager, and building a new one would add a second container to the decor view, because the constructor always adds one.

The builder needs to know whether setSize was called at all, not only the values. A width or height of 0 or less already has a meaning in loadAd: a non-positive mWidth means the full screen width with height width/6.4, and a non-positive mHeight means the converted width divided by 6.4. A caller who asks for setSize(0, 0) should get that full-width behaviour, and the metadata should not replace it. So the Builder gets a sizeSet flag next to width and height, and the flag alone decides whether the metadata is skipped.

There is a constraint in the constructor chain. initSize runs inside the protected five-argument constructor, right after init and initPosition, and it overwrites mWidth and mHeight from the metadata. Setting the fields after construction is not enough, because the builder should stop the metadata read altogether. I add a protected eight-argument constructor that carries sizeSet, width and height, and move the body there. The existing five-argument constructor stays protected with the same signature, in case a subclass uses it, and it delegates with sizeSet false. The Builder constructor passes the Builder's three new fields. The field initialisers for mWidth and mHeight still run before the body, since delegation only changes which constructor holds it. The ordering comment about init and mParam moves with the body, and I extend it to describe the new arguments.

In the body, initSize is replaced by a branch. When sizeSet is true, mWidth and mHeight take the given values and the size log line is written with a marker that it came from code. Otherwise initSize runs unchanged. A side effect worth naming: with a builder size, a malformed metadata value such as "320*" is no longer read. Today reading widthAndHeight[1] for that value throws, and with a builder size that exception cannot happen. Without a builder size it still throws exactly as before, which I leave alone because fixing parsing is a separate matter.

The runtime setSize only assigns mWidth and mHeight and logs them. loadAd reads both fields every time it computes the pixel size, and it calls setLocalExtra on every load, even for a reused view. So the new size applies on the next loadAd with no other change. That includes a load that showAd has already posted through delayHandler, because the Runnable calls loadAd and reads the fields when it runs, not when it is posted. A banner already on screen keeps its current size. I do not force a reload from setSize, because a show in this class passes through the blank-time, interval, cap and rate checks and counts against the daily limit. Reloading behind those checks would break that accounting. The javadoc says the change applies on the next load.

Take a concrete case. With no "banner_size_11" metadata and a builder that calls setSize(320, 50), the current code cannot express that request at all, and the banner asks for 300 by 60 dp. Under the new lines mWidth becomes 320 and mHeight 50, and loadAd requests dp2px of each. Second case: setSize(0, 0) on a 1080-pixel-wide screen. mWidth is 0, so loadAd takes the first branch, with width 1080 and height (int)(1080 / 6.4f), which is 168. This matches what metadata of "0*0" would give today.

The field comments on mWidth and mHeight are just the characters 宽 and 高. Since the values now have three possible origins, I expand those comments to say the unit is dp and where the value can come from. The initSize javadoc also gets a sentence saying it runs only when the builder gave no size, so nobody assumes the metadata is always read.

Existing callers are unaffected. The platform code builds the manager through Builder with setContext and setAdId and never calls setSize, so sizeSet stays false and initSize runs as today. The existing test builds with param 11 and no size. It still goes through the metadata path and keeps its current results, including showAd returning true and closeBanner working.

A test should cover a few things. A builder with setSize(320, 50) should ignore a conflicting "banner_size_" value. Under Robolectric's default density the local extra passed to the SDK is then probably 320 by 50 pixels, though dp2px's rounding still has to be checked. A builder with setSize should not throw even when the metadata value is malformed. Calling setSize on the manager after showAd but before the delayed load runs should still change the requested size. A builder without setSize should keep reading the metadata and the 300 by 60 defaults.

I name the manager method and the Builder method the same, setSize, because callers have to use them by name and they mean the same thing in the same unit. Both take (width, height) in dp, in the same order as the "W*H" metadata format.

@@ -35,10 +35,15 @@
 
     private static final String TAG = "BannerManager";
 
-    /**宽*/
+    /**
+     * 宽(dp). Taken from the builder's setSize when it was called, otherwise from the
+     * "banner_size_" metadata. setSize on the manager changes it for the next load.
+     */
     private int mWidth = 300;
 
-    /**高*/
+    /**
+     * 高(dp). Set together with mWidth, from the same source.
+     */
     private int mHeight = 60;
 
     /**
@@ -85,6 +90,9 @@
         private String openId;
         private int limit;
         private int param;
+        private boolean sizeSet;
+        private int width;
+        private int height;
 
         public Builder() {
         }
@@ -114,6 +122,18 @@
             return this;
         }
 
+        /**
+         * Sets the banner size in dp, which then wins over the "banner_size_" metadata. A
+         * non-positive width uses the screen width and a non-positive height uses width/6.4,
+         * the same as such values read from the metadata.
+         */
+        public Builder setSize(int width, int height) {
+            this.sizeSet = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public BannerManager build() {
             return new BannerManager(this);
         }
@@ -122,14 +142,24 @@
     }
 
     public BannerManager(Builder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param,
+                builder.sizeSet, builder.width, builder.height);
+    }
+
+    /**
+     * Reads the size from the "banner_size_" metadata.
+     */
+    protected BannerManager(Activity activity, String adId, String openId, int limit, int param) {
+        this(activity, adId, openId, limit, param, false, 0, 0);
     }
 
     /**
      * The order matters: init must set mActivity and mParam first, because initPosition and
-     * initSize read both.
-     */
-    protected BannerManager(Activity activity, String adId, String openId, int limit, int param) {
+     * initSize read both. When sizeSet is true, width and height (dp) are used and the size
+     * metadata is not read at all.
+     */
+    protected BannerManager(Activity activity, String adId, String openId, int limit, int param,
+                            boolean sizeSet, int width, int height) {
         /*是否输出日志*/
         this.showLog = Boolean.parseBoolean(AppUtils.getApplicationMetaData(activity.getApplicationContext(), "SHOW_LOG"));
 
@@ -137,7 +167,13 @@
 
         initPosition();
 
-        initSize();
+        if (sizeSet) {
+            mWidth = width;
+            mHeight = height;
+            LogUtils.e(TAG, "'Banner广告'(param=" + mParam +") 尺寸(dp,代码设置) width:" + mWidth + ", height:" + mHeight);
+        } else {
+            initSize();
+        }
 
         mBannerContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +199,7 @@
 
     /**
      * 读取'宽'和'高'
+     * Only called when no size was given to the builder.
      */
     private void initSize() {
         // For example, param 1 reads "banner_size_1" with the value "320*50", which gives mWidth
@@ -189,6 +226,17 @@
         LogUtils.e(TAG, "'Banner广告'(param=" + mParam +") 尺寸(dp) width:" + mWidth + ", height:" + mHeight);
     }
 
+    /**
+     * Changes the banner size (dp) at runtime. It takes effect on the next loadAd, including one
+     * that showAd has already scheduled, so a banner already on screen keeps its size until then.
+     * Non-positive values behave as in the builder's setSize.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        LogUtils.e(TAG, "'Banner广告'(param=" + mParam +") 尺寸(dp)修改为 width:" + mWidth + ", height:" + mHeight);
+    }
+
     @Override
     public void closeBanner() {
         // The view is destroyed before the reference is dropped, which stops its SDK loading and
